The "u" command can only update the notification raised most recently. Anything typed after it is silently ignored. Delete and the reminder commands already accept an explicit id or "last". Updating should accept an id in the same way, so earlier or externally raised notifications can be updated too.

Today the "u" case in the command loop calls updateNotification with only the api and lastNotificationId, and drops commandArgs. The method checks that lastNotificationId is not null and sends the replacement payload for it. Its own comment admits the gap: unlike delete or reminders, there is no way to name another id. So "u abc123" updates whatever was last raised, which may be X, and never touches abc123. After a restart nothing has been raised yet, so any notification from an earlier session cannot be updated at all.

The file already has the right resolver. parseNotificationId treats a missing or blank field, or "last" in any case, as the last raised id, and uses any other text literally. setReminder and cancelReminder feed it colon-split argument text at position 0. I follow that pattern so "u" accepts the same id syntax the menu shows for sr and cr. I prefer it over the comma-list handling of delete, because the update call takes a single id and a single payload.

With the new lines, "u" alone and "u last" still update the last raised id. "u abc123" updates abc123. Because parseCommandArgs splits on colons, "u abc:def" would target only "abc". This matches the reminder commands. When no id is given and nothing has been raised, parseNotificationId prints its own shared message on standard error and the method returns. That text now also suggests providing an ID, which is accurate for this command, and it is no longer coloured red. That is the one visible change for the old failure case. Both the update call and the success message use the resolved id, so the confirmation names the notification actually sent.

The switch passes commandArgs through, and the menu line for "u" shows the optional id in the same bracket style as sr and cr. The method comment is rewritten, since its claim about having no way to name an id becomes false. A test should pin down that "u" with no argument still targets the last raised id, and that an explicit id overrides it.

@@ -202,7 +202,7 @@
                         }
                         break;
                     case "u":
-                        updateNotification(api, lastNotificationId);
+                        updateNotification(api, commandArgs, lastNotificationId);
                         break;
                     case "d":
                         deleteNotification(api, commandArgs, lastNotificationId);
@@ -354,12 +354,12 @@
     }
 
     /**
-     * Always targets the last raised id; unlike delete or reminders there is no way to name
-     * another id.
-     */
-    private static void updateNotification(CloudNotification api, String lastNotificationId) {
-        if (lastNotificationId == null) {
-            System.err.println(RED + "No notification ID available. Please raise a notification first." + RESET);
+     * Argument text is an optional notification id, resolved like the reminder commands: a missing
+     * or blank id, or "last", targets the last raised id, anything else is used literally.
+     */
+    private static void updateNotification(CloudNotification api, String commandArgs, String lastNotificationId) {
+        String notificationId = parseNotificationId(parseCommandArgs(commandArgs), 0, lastNotificationId);
+        if (notificationId == null) {
             return;
         }
 
@@ -369,8 +369,8 @@
             var sampleJson = objectMapper.readValue(SAMPLE_JSON_STRING2, Object.class);
             
             // Default update options are used; the whole replacement payload is sent with them.
-            api.updateNotification(lastNotificationId, new NotificationUpdateOptions(), sampleJson);
-            System.out.println(GREEN + "Notification updated: " + lastNotificationId + RESET);
+            api.updateNotification(notificationId, new NotificationUpdateOptions(), sampleJson);
+            System.out.println(GREEN + "Notification updated: " + notificationId + RESET);
         } catch (Exception e) {
             System.err.println(RED + "Error updating notification: " + e + RESET);
         }
@@ -455,7 +455,7 @@
      */
     private static void displayMenu() {
         System.out.println("p     - raise notification (group1,group2:user1,user2)");
-        System.out.println("u     - update last raised notification");
+        System.out.println("u     - update a notification ([<notificationId|last tx'ed>])");
         System.out.println("d     - delete notification(s) ([<notificationId1,[notificationId2]>|last tx'ed>])");
         System.out.println("e     - post event to last raised notification");
         System.out.println("ncc-g - Send an NC close event to all users");
